Submitting feedback whose message is only spaces or line breaks passes the empty-message check. The progress dialog appears and a blank message is sent to the server. A whitespace-only message should be rejected with the same "Please type some message" prompt and focus as an empty field. Valid messages should be sent without stray leading or trailing whitespace.

The default branch runs when the submit button is pressed, which the activity wires up with kind 6. It checks, in order, that a rating other than "0" is stored, that the message is not empty and that the network is available. The message check is `getText().toString().isEmpty()`, and the comment above it says the text is not trimmed. Any field holding only spaces, tabs or a newline from the soft keyboard therefore counts as a message. Later, once the network check passes, the same untrimmed string is read into `msg`, the progress dialog is shown, and `msg` is passed to `sendFeedback`. A user who taps the field, types a space and submits gets what looks like a successful submission of nothing. The server receives whitespace as the feedback text. This defeats the point of the empty check.

The fix belongs in both places, and they must agree. I will trim the text before the emptiness test, so whitespace-only input takes the existing failure path: focus goes to `messageInput` and the same toast text appears. I will also trim the value read into `msg`, so what is sent is exactly what was validated. If I trimmed only in the check, a message like "  ok  " would pass as non-empty but still be sent with its padding. If I trimmed only when sending, a blank message would still reach `sendFeedback` as an empty string. Reading the text once and sharing it between the check and the send is tempting. But the check sits before the network test and the read sits after it, and moving the read would disturb the nesting of the try block. Calling `trim()` in both spots keeps the structure and the order of the checks as they are.

The comment above the check now states the opposite of the new behaviour, so it has to be rewritten to describe trimming. A short comment at the `msg` line will say why the sent value is trimmed too. Nothing else changes. The rating check still comes first, and the toast texts stay the same. The dialog is still shown only after all checks pass, and the exception handling still dismisses it. Callers construct the listener the same way.

Take an example where rating is "3" and the field holds "   " (three spaces). Today the check sees a non-empty string, the network check passes, the dialog shows and `sendFeedback` receives "   ". With the change, trimming yields "", so the field gets focus, "Please type some message" appears and nothing is sent. Now take "  Nice scheme\n" with rating "5". Today it is sent verbatim, with the padding and the newline. After the change it is sent as "Nice scheme". Text inside the message, including inner line breaks, is untouched.

One edge case is that `String.trim()` only strips characters up to U+0020. A message made entirely of non-breaking spaces would still pass. That is rare from a keyboard and acceptable here. A test should cover the empty, whitespace-only and padded cases: assert that the first two never reach `sendFeedback`, and that the third is sent trimmed.

@@ -87,9 +87,10 @@
                 }
                 else
                 {
-                    // The message is not trimmed, so text of only spaces passes this check. An
-                    // empty field gets focus so the user can type straight away.
-                    if (activity.binding.messageInput.getText().toString().isEmpty()) {
+                    // The message is checked with leading and trailing whitespace removed, so text
+                    // of only spaces, tabs or line breaks counts as empty. An empty field gets
+                    // focus so the user can type straight away.
+                    if (activity.binding.messageInput.getText().toString().trim().isEmpty()) {
                         activity.binding.messageInput.requestFocus();
                         Toast.makeText(activity, "Please type some message", Toast.LENGTH_SHORT).show();
                     } else
@@ -98,7 +99,9 @@
                                 Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
                             } else {
                                 String ratingValue = activity.rating;
-                                String msg = activity.binding.messageInput.getText().toString();
+                                // The message is sent trimmed, matching the check above, so stray
+                                // whitespace around the text does not reach the server.
+                                String msg = activity.binding.messageInput.getText().toString().trim();
                                 // The progress dialog is shown before the call is enqueued. This
                                 // method dismisses it only when an exception is thrown below.
                                 activity.dialog.show();
